When a detail route opens or closes, nothing records whether the poster transition was used or the screen simply faded. If a poster animation fails to play, there is no way to tell from a device whether the shared element lookup gave nothing, gave a transition that does not move, or was never asked. Please make each enter and exit choice on the detail routes traceable in logcat, with the screens it ran between. It should be silent by default, must not write media identifiers, and must leave the animations exactly as they are.

Each of the four transition classes has a one-expression `invoke`: it asks `SharedElementTransitions` for a transition and uses the elvis operator to fall back to a 700 ms `fadeIn` or `fadeOut`. The null answer is consumed inside that expression and never surfaces. Both outcomes come back as a plain `EnterTransition?` or `ExitTransition?`, so nobody downstream can tell a fallback from a real answer. That is the gap: the only place that knows which branch was taken throws the knowledge away.

It matters because the fallback is a reasonable-looking animation. A fade instead of a scale from the poster does not crash or look broken, it just looks like a different design. Someone investigating it today would have to attach a debugger or add temporary prints. There is also a quieter case. The elvis only reacts to null, so if `SharedElementTransitions` ever answers with `EnterTransition.None` or `ExitTransition.None`, that value goes straight through and the screen cuts with no animation at all. I don't know that it does this, but the type allows it, and a diagnostic that lumped it in with a working shared element would mislead.

So I want three outcomes told apart: null, an empty transition, and anything else. A private `logTransition` takes the raw answer before the fallback is applied and classifies it with a `when`. I pass the answer as `Any?` so that one function serves both directions; comparing it with the two `None` values is ordinary equality, and an enter transition never equals the exit one by accident, since the types differ. Two typed overloads would say the same thing twice for no gain.

The label is a literal string such as `SeriesEnterTransitionAdapter` rather than something read from the class at run time. If the release build renames classes, a reflected name would be useless in a log, while a literal survives. I leave the constructor's `kind` out of the message. The program passes 1 to both enter classes, so it would not separate them, and the class name already does.

The line also needs the two screens. The scope carries `initialState` and `targetState`, both back stack entries, and `destination.route` on each gives the route as it was registered, with placeholders. That is deliberate: the pattern identifies the screen, while the filled-in arguments would put media ids into logcat. A destination without a route prints as null, which is acceptable in a debug line and still informative.

For volume I use `Log.isLoggable` with the debug level as the first statement of the helper. By default Android treats a tag as loggable from info upwards, so nothing is written and no message is built until someone raises the level for the `RouteLambdas` tag on the device. The early return also means the routes are not read at all in the normal case. A warning on the null branch would be the obvious alternative, but the fade is a designed fallback, not a fault, and opening a detail screen from somewhere without a poster is probably an everyday path. Warnings there would train people to ignore them.

Take a user going from a screen with route `home` to `detail/series/{seriesKey}`, where the shared element lookup returns null. Today `SeriesEnterTransitionAdapter` returns the 700 ms `fadeIn` and leaves no trace. With the new lines it returns the same fade, and with debug output on it writes `SeriesEnterTransitionAdapter: home -> detail/series/{seriesKey}, fallback fade`. If the lookup returns a scaling transition, that object is returned untouched as before and the line ends in `shared element transition`. If it returns `EnterTransition.None`, that is still what the caller gets, and the line ends by saying the answer held no animation.

The behaviour that must not move is the return value. I store the answer in a local, log it, then apply the same elvis with the same tween, so `SharedElementTransitions` is still asked exactly once per call. That point is worth care, because it may keep state about the poster that was tapped, and asking a second time just for the log could change the result. The public signatures stay as they are, so the graph's `enterTransition = EnterTransitionAdapter(1)` and `popExitTransition = ExitTransitionAdapter(3)` keep compiling. The comment that calls the series enter body the same as its twin needs a small correction, since the two now differ in the label they log.

Two limits should be understood when reading the output. The line records a choice, not a finished animation, and the navigation library may ask more than once for a single navigation, for instance during a back gesture, so repeated lines are probably not a bug. An absent line, with the level raised, means the adapter was never consulted, which is itself a useful answer.

A test should pin down that each class returns the very object `SharedElementTransitions` supplies when it is not null, including the `None` case, and a non-null fade otherwise, with logging both off and on. For the messages, three cases per direction are enough. One thing still has to be checked: a plain JVM unit test that calls these classes now reaches `android.util.Log`, which throws there unless the build returns default values or the test runs with an Android environment.

@@ -3,10 +3,12 @@
  * transitions for detail routes. Each class is callable with a NavArgumentBuilder or an
  * AnimatedContentTransitionScope, so it can be passed wherever a lambda of that shape is expected.
  * The argument classes fix each path argument's type. The transition classes ask
- * SharedElementTransitions first and fall back to a 700 ms fade when it returns null.
+ * SharedElementTransitions first and fall back to a 700 ms fade when it returns null. Which of the
+ * two was chosen can be followed in logcat at debug level, under the tag RouteLambdas.
  */
 package lambdas
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -20,6 +22,30 @@
 import com.garretec.mobile.ui.navigation.optionalString
 
 // Argument setups and transitions of the series detail and TMDB detail routes (AppNavGraphBuilder).
+
+/** Logcat tag of the transition choices. */
+private const val TAG = "RouteLambdas"
+
+/**
+ * Writes what [adapter] got from SharedElementTransitions, and between which routes. [shared] is
+ * that answer before any fallback is applied. Silent unless debug output is turned on for [TAG].
+ * Only the route patterns are written, not their arguments, so no media ids end up in logcat.
+ */
+private fun logTransition(
+    adapter: String,
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    shared: Any?,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val choice = when (shared) {
+        null -> "fallback fade"
+        EnterTransition.None, ExitTransition.None -> "shared element answer without animation"
+        else -> "shared element transition"
+    }
+    val from = scope.initialState.destination.route
+    val to = scope.targetState.destination.route
+    Log.d(TAG, "$adapter: $from -> $to, $choice")
+}
 
 /** seriesKey of detail/series/{seriesKey}. */
 class SeriesKeyArgument(private val kind: Int) : (NavArgumentBuilder) -> Unit {
@@ -56,19 +82,25 @@
      * back to a fadeIn with a 700 ms tween. The result is therefore never null, even though the
      * return type allows it.
      */
-    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? =
-        SharedElementTransitions.enterTransition(scope) ?: fadeIn(animationSpec = tween(700))
+    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
+        val shared = SharedElementTransitions.enterTransition(scope)
+        logTransition("EnterTransitionAdapter", scope, shared)
+        return shared ?: fadeIn(animationSpec = tween(700))
+    }
 }
 
 /** Same as [EnterTransitionAdapter], for the series detail route. */
 class SeriesEnterTransitionAdapter(private val kind: Int) :
     (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition? {
     /**
-     * Same body as EnterTransitionAdapter.invoke but a separate copy, so a change to one does not
-     * reach the other.
+     * Same body as EnterTransitionAdapter.invoke apart from the logged name, but a separate copy,
+     * so a change to one does not reach the other.
      */
-    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? =
-        SharedElementTransitions.enterTransition(scope) ?: fadeIn(animationSpec = tween(700))
+    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
+        val shared = SharedElementTransitions.enterTransition(scope)
+        logTransition("SeriesEnterTransitionAdapter", scope, shared)
+        return shared ?: fadeIn(animationSpec = tween(700))
+    }
 }
 
 /** Going back, a detail route scales out towards the poster it came from, or fades out. */
@@ -78,8 +110,11 @@
      * Mirrors the enter case: a null from SharedElementTransitions.exitTransition falls back to a
      * 700 ms fadeOut, so this never returns null.
      */
-    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? =
-        SharedElementTransitions.exitTransition(scope) ?: fadeOut(animationSpec = tween(700))
+    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
+        val shared = SharedElementTransitions.exitTransition(scope)
+        logTransition("ExitTransitionAdapter", scope, shared)
+        return shared ?: fadeOut(animationSpec = tween(700))
+    }
 }
 
 /** Same as [ExitTransitionAdapter], for the series detail route. */
@@ -89,6 +124,9 @@
      * Separate copy of ExitTransitionAdapter.invoke; keep the two in step if both routes should
      * animate alike.
      */
-    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? =
-        SharedElementTransitions.exitTransition(scope) ?: fadeOut(animationSpec = tween(700))
+    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
+        val shared = SharedElementTransitions.exitTransition(scope)
+        logTransition("SeriesExitTransitionAdapter", scope, shared)
+        return shared ?: fadeOut(animationSpec = tween(700))
+    }
 }
